The round loading button can crash or draw garbage when its inputs fall outside what onDraw expects. If it is ever drawn while its recorded size is zero, the offscreen bitmap creation throws and takes the screen down. If it is narrower than twice its side inset, the pill's edges come out inverted. If loading starts before any normal draw, the ring is drawn from empty bounds. A progressAlpha outside 0 to 255 leaves the view blank or misplaces the check mark. The button should degrade gracefully in all of these cases.

Today onDraw goes straight into its two paths without looking at the size recorded by layout. In the non-loading path it calls Bitmap.createBitmap(viewWidth, viewHeight, ...) whenever the buffer is missing or has a different size. With a width or height of 0, which is what the fields hold until layout runs and what a collapsed list item gets, that call throws IllegalArgumentException from inside a draw pass. A zero-sized view has nothing to show, so the right response is to return early before either path, not to guard the bitmap alone.

The second weakness is in layout. horizontalInset is always 6 dp, whatever the width. On a density-3 screen that is 18 px, so a 20 px wide view gets rectLeft 18 and rectRight 2 in onDraw. The rounded rect is then inverted, and innerWidth goes negative. I clamp the inset to half the width, and never below zero, so the same 20 px view gets an inset of 10 and a zero-width pill at x = 10. That needs viewWidth to be computed before the inset, so the two assignments swap order. The marginTop comment and the innerHeight formula stay as they are.

The loading path reuses rectLeft, rectTop, rectRight and rectBottom, which only a non-loading draw sets. The MerchantListAdapter holder binds this button in a list, and a recycled or freshly bound row can probably have loading set before its first draw. In that case all four bounds are still 0, the grey pill and the arc collapse into the corner, and nothing recognisable appears. I move the bound computation into a small private method. The non-loading path calls it as before. The loading path calls it only when the saved bounds are empty, meaning right not greater than left or bottom not greater than top. That keeps the existing behaviour of reusing the shape from the last normal draw, and only fills the gap when no such draw has happened. A zero-width pill from the clamped inset also takes that branch each time, which costs nothing.

The last weakness is progressAlpha. The field comment defines 0 as the ring and 1 to 255 as the check fading in, but onDraw tests progressAlpha == 0 and progressAlpha > 0. A negative value matches neither branch, so a loading button draws nothing at all. A value above 255 goes into alphaPaint.setAlpha and checkPaint.setAlpha, outside the range Paint expects, and it also makes the slide offset negative. With 6 dp at 18 px and progressAlpha 300, the offset is (1 - 300 / 255) * 18, about -3.18, truncated to -3. The check then sits 3 px above its resting place. I clamp once into a local alpha in the range 0 to 255 and use it for the branch test, both setAlpha calls and the offset. A negative value now shows the ring, and 300 shows the fully faded-in check with offset 0. The second branch becomes a plain else because the clamped value is then always positive.

I considered throwing an exception with a clear message for bad progressAlpha or a missing size instead. A View that throws from onDraw kills the whole window, though, and the values are set by whatever animates the loading state, so clamping is kinder and matches how the ring already treats a sweepAngle of 0 or below. I also considered validating progressAlpha at assignment. The field is package-private and written directly, so there is no setter to guard, and onDraw is the one place that sees every value.

Callers see these differences. A loading button with negative progressAlpha now draws the grey ring instead of nothing. Values above 255 render as 255. Very narrow buttons get a centred zero-width pill. A button drawn at zero size no longer crashes. Normal sizes and alphas of 0 to 255 produce exactly the same drawing as before once a non-loading draw has recorded the bounds, because the bound formulas are unchanged and the clamp is the identity in that range.

A test should lay the view out at 0 by 0 and call draw to confirm it returns without throwing. It should lay the view out narrower than twice the inset and check that rectRight is not less than rectLeft. It should set loading with no prior non-loading draw and check that the bounds match the current size. It should also draw with progressAlpha at -20 and at 300 and check the paint alpha and the check path's first point.

@@ -143,9 +143,11 @@
     public void layout(int left, int top, int right, int bottom) {
         // Sizes are recorded here, before super.layout, so that onDraw always sees the current
         // width and height.
-        horizontalInset = ViewUtils.dpToPx(6);
         viewHeight = bottom - top;
         viewWidth = right - left;
+        // The inset never exceeds half the width, so a view narrower than twice the inset gets a
+        // zero-width pill instead of one whose right edge lies left of its left edge.
+        horizontalInset = Math.max(0f, Math.min(ViewUtils.dpToPx(6), viewWidth * 0.5f));
         innerWidth = (int) (viewWidth - 2 * horizontalInset);
         // marginTop is not assigned anywhere in this class, so innerHeight equals viewHeight and
         // the pill spans the full height.
@@ -153,18 +155,30 @@
         super.layout(left, top, right, bottom);
     }
 
+    /**
+     * Records the pill bounds for the current size so that later loading draws reuse them.
+     */
+    private void recordBounds() {
+        rectTop = marginTop;
+        rectLeft = horizontalInset;
+        rectRight = viewWidth - horizontalInset;
+        rectBottom = viewHeight - marginTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing can be drawn before layout has given the view a size, and Bitmap.createBitmap
+        // throws IllegalArgumentException for a zero width or height.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         Paint backPaint;
         Paint textPaint;
         // A radius of half the inner height gives fully rounded ends, for example 24 for a 48 px
         // tall pill.
         float radius = innerHeight * 0.5f;
         if (!loading) {
-            rectTop = marginTop;
-            rectLeft = horizontalInset;
-            rectRight = viewWidth - horizontalInset;
-            rectBottom = viewHeight - marginTop;
+            recordBounds();
             rect.set(rectLeft, rectTop, rectRight, rectBottom);
             // Disabled takes priority over pressed, and pressed takes priority over normal.
             if (!isEnabled()) {
@@ -198,27 +212,36 @@
             bufferCanvas.drawText(label, viewWidth / 2, toBaseLine, textPaint);
             canvas.drawBitmap(buffer, 0, 0, null);
         } else {
+            // Loading can start before any non-loading draw has recorded the pill bounds; they
+            // are then taken from the current size instead of drawing an empty rect.
+            if (rectRight <= rectLeft || rectBottom <= rectTop) {
+                recordBounds();
+            }
             rect.set(rectLeft, rectTop, rectRight, rectBottom);
-            if (progressAlpha == 0) {
+            // progressAlpha is clamped to the 0 to 255 range Paint accepts: a negative value shows
+            // the ring instead of leaving the view blank, and a value above 255 shows the fully
+            // faded-in check at its resting position.
+            int alpha = Math.max(0, Math.min(progressAlpha, 255));
+            if (alpha == 0) {
                 canvas.drawRoundRect(rect, radius, radius, disabledBackground);
                 // The arc starts at -90 degrees, which is the top, and runs clockwise. A
                 // sweepAngle of 0 or below draws only the grey pill.
                 if (sweepAngle > 0) {
                     canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
                 }
-            } else if (progressAlpha > 0) {
+            } else {
                 canvas.drawRoundRect(rect, radius, radius, normalBackground);
-                alphaPaint.setAlpha(progressAlpha);
+                alphaPaint.setAlpha(alpha);
                 canvas.drawRoundRect(rect, radius, radius, alphaPaint);
                 // The check mark slides upward as it fades in. At alpha 255 the offset is 0, and
                 // at alpha 128 with 6 dp equal to 18 px the offset is (1 - 128 / 255) * 18, about
-                // 8.96, truncated to 8.
-                int offset = (int) ((1 - progressAlpha * 1f / 255f) * ViewUtils.dpToPx(6));
+                // 8.96, truncated to 8. The clamped alpha keeps the offset from going negative.
+                int offset = (int) ((1 - alpha * 1f / 255f) * ViewUtils.dpToPx(6));
                 checkPath.reset();
                 checkPath.moveTo(checkX0, checkY0 + offset);
                 checkPath.lineTo(checkX1, checkY1 + offset);
                 checkPath.lineTo(checkX2, checkY2 + offset);
-                checkPaint.setAlpha(progressAlpha);
+                checkPaint.setAlpha(alpha);
                 canvas.drawPath(checkPath, checkPaint);
             }
         }
